When none of the phone permissions is granted, getPhoneNumber answers with an empty success. The page gets the same answer when the SIM has no number, and it has no way to make the system ask the user.

Let a page pass "ask" as the first argument so that the user is prompted and the number comes back on the same call once access is given. A refusal should arrive as the error "Denied", or "Blocked" when the system will no longer prompt, so the page can point to goAppDetail. Calls without "ask" must behave exactly as now.

Today getPhoneNumber checks READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE. If none is granted it calls callback.success("") and returns. If at least one is granted it reads getLine1Number, and a null or empty number also becomes callback.success(""). So two different situations reach the page as one value: the app may not look, and the app looked and found nothing.

The first situation can be fixed by the user and the second cannot, yet the handler never asks for anything. On a device with runtime permissions, a user who has not granted access gets an empty field every time. The page cannot even explain why, because an empty string is also a perfectly valid answer for a SIM that stores no number.

The simplest idea is to prompt always when the permission is missing. I reject it because existing callers rely on a quick, silent answer, and some probably call this while a page loads, where a sudden system dialog would be unwelcome. So prompting has to be opted into. I read argument 0 with optString and compare it to "ask". An empty argument list gives an empty string there, which does not match, so a call that passes nothing still takes the silent path. A word is also harder to pass by accident than a boolean.

Another option is a separate action that only requests the permission, with the page calling getPhoneNumber afterwards. That forces every page to chain two calls and to handle the gap between them. Keeping it on the same call means the page makes one request and gets one answer, which suits how a CallbackContext is used anyway.

The prompt is asynchronous, so the method has to return before it can reply. CordovaInterface offers requestPermissions, which takes the plugin, a request code and the permission names, and hands the result to onRequestPermissionResult on that plugin. That is the natural route for a CordovaPlugin, and it avoids touching the activity class. It does depend on the activity passing permission results on to Cordova; the standard Cordova activity does so, but it still has to be checked that ours does not override that step without calling super.

Which permissions to request depends on the platform version. READ_PHONE_NUMBERS exists from Android O, so there I request it together with READ_PHONE_STATE, and below O only READ_PHONE_STATE. I do not request READ_SMS: the check accepts it if it is already granted, but asking to read messages in order to fill in a phone number would be out of proportion. Both names I request need to be declared in the manifest, which I should confirm, since an undeclared permission is simply refused.

Before Android M there is no runtime dialog at all, and the activity method behind requestPermissions is missing. Calling it there could fail with a NoSuchMethodError, which a catch of Exception does not cover. So on those versions an asking call goes straight to "Blocked" without calling requestPermissions. In practice this branch is only reached if the manifest lacks all three permissions.

While the dialog is open a second asking call can arrive. Android handles only one permission request at a time and cancels an overlapping one with empty results, so the second caller would be told it was refused while the user is still deciding. I therefore keep a list of waiting callbacks and a flag that says a dialog is open. The first caller opens it, later ones just join the list, and the one result answers them all. Both are guarded by the same lock, because execute and the permission result normally run on different threads.

If the page navigates while the dialog is up, the waiting callbacks belong to a page that is gone. onReset drops them but deliberately leaves the flag alone, since the dialog is still on screen. A new page that asks at that moment then joins the open dialog instead of starting an overlapping request. If the request itself throws, the waiting callers are taken off the list, the flag is cleared and they receive "Exception", so nobody is left hanging and a later call can try again.

When the result arrives I check the three permissions again and do not interpret grantResults entry by entry. With two names requested, one may be granted and the other refused, and the rule for reading the number is that any one of the three suffices. Using the same helper in both places keeps that rule in one spot. If it passes, every waiting caller goes through the same reading code as a normal call, including the empty success for a SIM without a number and "Exception" if the read throws.

On refusal the page needs to know what to do next. shouldShowRequestPermissionRationale returns true when the user has declined but can still be prompted, so if it holds for any requested name the answer is "Denied". Otherwise it is "Blocked", and the sensible next step is goAppDetail, where the user can change the setting. An empty grantResults means the request was cancelled, not refused, and I report that as "Denied" because the rationale check would otherwise wrongly suggest a permanent block. I use error and not success for these, so they cannot be mistaken for a number.

To make it concrete, take a phone on Android 9 with no phone permission and a SIM number of 13800000000. Arguments [] give success "" at present and still do. Arguments ["ask"] also give success "" at present, because the argument is ignored; with the new lines the dialog opens, and allowing gives success "13800000000". A first refusal gives error "Denied", and refusing with the option not to be asked again gives error "Blocked". If the permission is already granted, ["ask"] and [] both return the number directly with no dialog.

Moving the permission check into a helper has one side effect: lint can no longer see it next to getLine1Number and would probably report a missing permission. I put a SuppressLint annotation on just the method that reads the number, with a comment saying callers check first. The unconditional empty reply keeps its place for callers that do not ask, and I add a short note at goAppDetail, since it is now the documented follow-up to "Blocked".

Tests should pin down the silent path first: no permission and no argument gives an empty success and no request. Then an asking call with permission missing should send nothing until the result is delivered, and after that exactly one reply. Two asking calls before the result should cause a single request and one reply each. Empty grantResults should give "Denied", a result with another request code should leave the waiting callers untouched, and an onReset before the result should mean the old callback is never answered. The difference between "Denied" and "Blocked" is worth trying on real devices as well, because some Android versions may treat a dismissed dialog differently from a refusal.

@@ -1,6 +1,7 @@
 package com.galrifen.plugins;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -21,6 +22,8 @@
 import com.galrifen.Tmsp7.baidulocation.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -53,6 +56,19 @@
     public BTPrinter btPrinter = null;
     public BloockBusiness block = null;
 
+    private static final int REQUEST_PHONE_NUMBER = 1;
+    /**
+     * Error texts for getPhoneNumber with "ask". After "Denied" the page may ask again; after
+     * "Blocked" the system shows no dialog any more.
+     */
+    private static final String PHONE_DENIED = "Denied";
+    private static final String PHONE_BLOCKED = "Blocked";
+    /**
+     * Callers waiting for the open permission dialog. The list is also the lock for phoneAsking.
+     */
+    private final List<CallbackContext> phoneCallbacks = new ArrayList<CallbackContext>();
+    private boolean phoneAsking = false;
+
     /**
      * The printer and block helpers are built from the activity, so they cannot be created before
      * this runs.
@@ -66,6 +82,17 @@
     }
 
     /**
+     * The page that was waiting is gone, so its callbacks are dropped. phoneAsking stays as it is,
+     * because the dialog may still be open and a new page can then join it.
+     */
+    @Override
+    public void onReset() {
+        synchronized (phoneCallbacks) {
+            phoneCallbacks.clear();
+        }
+    }
+
+    /**
      * Returning false for an unmatched action lets Cordova report it as an unknown action instead
      * of leaving the caller waiting.
      */
@@ -156,6 +183,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Answers every caller that waited for the phone permission dialog.
+     */
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PHONE_NUMBER)
+            return;
+
+        List<CallbackContext> waiting = takePhoneCallbacks();
+        boolean granted = hasPhonePermission();
+        // Empty results mean the request was cancelled, not refused, so asking again is possible.
+        boolean canAskAgain = grantResults.length == 0 || canAskPhoneAgain();
+
+        for (CallbackContext callback : waiting) {
+            if (granted)
+                sendPhoneNumber(callback);
+            else
+                callback.error(canAskAgain ? PHONE_DENIED : PHONE_BLOCKED);
+        }
     }
 
     /**
@@ -414,20 +462,97 @@
             callback.error("Exception");
         }
     }
+    /**
+     * With "ask" as argument 0, a missing permission is requested from the user and the reply waits
+     * for the answer. Without it, a missing permission gives an empty success.
+     */
     private void getPhoneNumber(JSONArray args, CallbackContext callback) {
+        try {
+            if (hasPhonePermission()) {
+                sendPhoneNumber(callback);
+            } else if ("ask".equals(args.optString(0))) {
+                askPhonePermission(callback);
+            } else {
+                // 权限没开，回调空值
+                callback.success("");
+            }
+        } catch (Exception err) {
+            callback.error("Exception");
+        }
+    }
+
+    /**
+     * Any one of the three permissions is enough to read the number.
+     */
+    private boolean hasPhonePermission() {
+        return ActivityCompat.checkSelfPermission(main, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(main, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(main, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permissions to request. READ_PHONE_NUMBERS exists only from Android O on.
+     */
+    private String[] phonePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return new String[]{Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE};
+        return new String[]{Manifest.permission.READ_PHONE_STATE};
+    }
+
+    /**
+     * Opens the permission dialog, or joins the one that is already open, since Android cancels an
+     * overlapping request.
+     */
+    private void askPhonePermission(CallbackContext callback) {
+        // Before Android M there is no dialog to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.error(PHONE_BLOCKED);
+            return;
+        }
+
+        synchronized (phoneCallbacks) {
+            phoneCallbacks.add(callback);
+            if (phoneAsking)
+                return;
+            phoneAsking = true;
+        }
+
+        try {
+            cordova.requestPermissions(this, REQUEST_PHONE_NUMBER, phonePermissions());
+        } catch (Exception err) {
+            for (CallbackContext waiting : takePhoneCallbacks())
+                waiting.error("Exception");
+        }
+    }
+
+    /**
+     * Hands over the waiting callers and marks the dialog as closed.
+     */
+    private List<CallbackContext> takePhoneCallbacks() {
+        synchronized (phoneCallbacks) {
+            List<CallbackContext> waiting = new ArrayList<CallbackContext>(phoneCallbacks);
+            phoneCallbacks.clear();
+            phoneAsking = false;
+            return waiting;
+        }
+    }
+
+    private boolean canAskPhoneAgain() {
+        for (String permission : phonePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(main, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Callers check hasPhonePermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void sendPhoneNumber(CallbackContext callback) {
         try {
             TelephonyManager mTelephonyMgr;
             mTelephonyMgr = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
-
-            // An empty success, not an error, is sent only when none of the three permissions is
-            // granted.
-            if (ActivityCompat.checkSelfPermission(main, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(main, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(main, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // 权限没开，回调空值
-                callback.success("");
-                return;
-            }
             String phoneNumber = mTelephonyMgr.getLine1Number();
 
 
@@ -451,6 +576,10 @@
             callback.error("Exception");
         }
     }
+    /**
+     * Also the way out after getPhoneNumber reports "Blocked": the user can grant the permission
+     * there.
+     */
     private void goAppDetail(JSONArray args, CallbackContext callback){
         try{
             Intent intent = new Intent();
